The four rates on an inward-reinsurance record (ShareRate, CommRate, TaxRate, OthRate) accept any text at all. A slip such as "12%" or "1O" with a letter O is stored silently and only causes trouble later, when the record is saved or someone calculates with it.

Setting a rate to text that is not a plain decimal number should fail at once with an IllegalArgumentException that says which rate and what text, leaving the earlier rate in place. Empty rates must still be allowed, and so must exponent forms such as "1.0E-4". Accepted text must be stored as it is today.

The four rate setters do one thing today: each stores whatever Str.rightTrim returns for its argument. The comment above setShareRate says so openly, stating that nothing checks these strings as numbers or against each other. For a name or a code that is reasonable, because any text can be a name. A rate is different, since text that does not read as a number has no meaning as a rate.

The cost shows up far from the cause. The database class built on this schema hands getShareRate, getCommRate, getTaxRate and getOthRate to setString when it writes a record, so a bad rate travels as text right up to the statement. The columns are probably numeric, in which case the database refuses the row with an error that need not say which of the many values was wrong. If a column is character-typed, the bad text is saved and breaks whatever later parses it. Either way, the setter is the last point where both the name of the rate and the offending text are at hand.

Take "12%" passed to setShareRate. Under the present lines it has no trailing blank to remove, so ShareRate becomes "12%" and the caller hears nothing. Under the new lines the same call throws an IllegalArgumentException whose message is: ShareRate is not a decimal number: "12%". The field is not assigned, because the exception leaves checkRate before its result can reach the assignment, so a rate set earlier survives.

Now take "0.25 " with a trailing blank. Today it is stored as "0.25", and it still is, since checkRate returns the right-trimmed text itself and never a reformatted number. I want that property on purpose. Turning the text into a number and back could change "0.250" into "0.25" or rewrite an exponent, and then text that is perfectly valid would come out of the getter differently from how it does now.

Exponents need care. The database class fills CommRate with getDouble plus an empty string, and Java writes a double of 0.0001 as "1.0E-4". A check that knew only digits and a point would therefore reject small commission rates coming from the program's own tables. The expression accepts an optional exponent with an optional sign, so "1.0E-4" passes and is stored just as it is today. A zero from the same route arrives as "0.0" and passes too.

Empty text has to stay legal. The fields start out as empty strings, and a rate that has not been filled in is an ordinary state for a record. A value consisting only of blanks counts as empty as well. For null I rely on whatever Str.rightTrim gives back: if it returns an empty string the length test lets it through, and if it returns null checkRate passes that null along. Null input therefore ends up stored as it does now, without my having to assume which of the two happens.

Leading blanks are a smaller trap. The present setters trim only on the right, so " 0.5" is stored with its blank in front. I compare a fully trimmed copy but return the right-trimmed text, which means such input is neither refused nor altered. Removing that blank would perhaps be tidier, but it would be a second change in behaviour that has nothing to do with catching text that is not a number.

I considered letting the standard library judge the text. Double.parseDouble is too generous here: it accepts "NaN", "Infinity" and a type suffix as in "0.5d", none of which belongs in a rate. The BigDecimal constructor refuses those, but it accepts digits from other scripts, including the full-width ones that are easy to type with an East Asian input method, and a database may well not convert them. An explicit expression restricted to 0 to 9 says exactly what is allowed and has neither problem.

I stop at the form of the number and do not judge its size or sign. It is tempting to demand a share between 0 and 100, but nothing in these setters tells whether a rate is held as a percentage or as a fraction, and a negative correction may be legitimate somewhere. A wrong limit would block good records, which is worse than the present state. The comment on setShareRate should say clearly that the range is still unchecked, so nobody assumes more than is done.

One shared private method is better than four copies of the test, because the rates must not drift apart in what they accept. It takes the name of the rate only for the message. I use String.matches directly, which compiles the expression on each call; for setters that handle one record at a time I accept that cost in return for keeping the rule in the one place where it is applied. The exception is unchecked, so the setter signatures stay as they are and existing calls still compile.

Two other comments become wrong and have to follow. The one above setProvisonalNo claims that every setter follows the same single rule with no parsing, and the header describes setters as doing nothing beyond the trim. Both need to mention the rates as the exception. The header also says that setSchema copies through the getters, so a copy takes over rates that have already been through a setter on the source object, and I see no need to check them a second time there.

A test should cover each of the four setters, since each passes its own name and a mix-up would give a misleading message. For each one, "12%", "1O", "0,5" and "NaN" should throw, with the rate's name in the message and the getter still returning the earlier value. On the accepting side, "", "0.25 ", ".5", "-1" and "1.0E-4" should go through, with "0.25 " read back as "0.25" and "1.0E-4" read back unchanged. Screens or imports that let users type rates probably reach these setters as well, and it still has to be checked that they present the exception sensibly.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of inward-reinsurance data as plain strings on top of PrpTreinsReceiveSchema,
  * adding 14 private fields that start as empty strings. Every setter and getter passes the value
- * through Str.rightTrim, and setSchema copies all 14 fields from another instance through its
- * getters.
+ * through Str.rightTrim. The four rate setters also refuse text that is not a decimal number, so
+ * that a slip is caught here and not when the record is saved. setSchema copies all 14 fields
+ * from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -47,8 +48,9 @@
 	private String Flag = "";
 
 	/**
-	 * This class has no date fields, so every setter follows the same single rule: store what
-	 * Str.rightTrim returns, with no parsing or range check.
+	 * This class has no date fields, and most setters follow one rule: store what Str.rightTrim
+	 * returns, with no parsing or range check. Only the rate setters are stricter, see
+	 * setShareRate.
 	 */
 	public void setProvisonalNo(String ProvisonalNo) {
 
@@ -145,12 +147,49 @@
 	}
 
 	/**
-	 * ShareRate, CommRate, TaxRate and OthRate are independent strings; nothing checks them as
-	 * numbers or against each other.
+	 * Right-trims a rate and makes sure that it reads as a decimal number.
+	 * 
+	 * Empty text stands for a rate that is not filled in and is let through. An exponent is let
+	 * through as well, because a small rate turned into text from a double looks like 1.0E-4.
+	 * Only the digits 0 to 9 count as digits.
+	 * 
+	 * @param name
+	 *            name of the rate, used in the message
+	 * @param value
+	 *            text passed to the setter
+	 * @return the right-trimmed text, not reformatted in any other way
+	 * @throws IllegalArgumentException
+	 *             if the text is neither empty nor a decimal number
+	 */
+	private static String checkRate(String name, String value) {
+
+		String rate = Str.rightTrim(value);
+		if (rate == null) {
+			return rate;
+		}
+
+		// Leading blanks stay in the stored text; they are only left out of the comparison.
+		String number = rate.trim();
+		if (number.length() > 0
+				&& !number.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")) {
+			throw new IllegalArgumentException(name
+					+ " is not a decimal number: \"" + rate + "\"");
+		}
+		return rate;
+	}
+
+	/**
+	 * ShareRate, CommRate, TaxRate and OthRate are independent strings. Each must be empty or
+	 * read as a decimal number; nothing checks their range or compares them with each other.
+	 * 
+	 * @param ShareRate
+	 *            empty text or a decimal number
+	 * @throws IllegalArgumentException
+	 *             if it is anything else; the rate held so far is then kept
 	 */
 	public void setShareRate(String ShareRate) {
 
-		this.ShareRate = Str.rightTrim(ShareRate);
+		this.ShareRate = checkRate("ShareRate", ShareRate);
 	}
 
 	public String getShareRate() {
@@ -158,9 +197,12 @@
 		return Str.rightTrim(this.ShareRate);
 	}
 
+	/**
+	 * Accepts and refuses the same text as setShareRate.
+	 */
 	public void setCommRate(String CommRate) {
 
-		this.CommRate = Str.rightTrim(CommRate);
+		this.CommRate = checkRate("CommRate", CommRate);
 	}
 
 	public String getCommRate() {
@@ -168,9 +210,12 @@
 		return Str.rightTrim(this.CommRate);
 	}
 
+	/**
+	 * Accepts and refuses the same text as setShareRate.
+	 */
 	public void setTaxRate(String TaxRate) {
 
-		this.TaxRate = Str.rightTrim(TaxRate);
+		this.TaxRate = checkRate("TaxRate", TaxRate);
 	}
 
 	public String getTaxRate() {
@@ -178,9 +223,12 @@
 		return Str.rightTrim(this.TaxRate);
 	}
 
+	/**
+	 * Accepts and refuses the same text as setShareRate.
+	 */
 	public void setOthRate(String OthRate) {
 
-		this.OthRate = Str.rightTrim(OthRate);
+		this.OthRate = checkRate("OthRate", OthRate);
 	}
 
 	public String getOthRate() {
